When a showcase target appears at the wrong size, freezes part way or never reports that its animation is done, nothing in the log helps to find out why. Target animations start, replace one another and end in silence, animated values are skipped without trace while a frame is being drawn, and a view that moves or resizes changes the shape unannounced. I want diagnostics for all of this, identified by the target's tag and written under the log tag ShowcaseTarget. They must be off by default, and animations, callbacks and drawing must behave exactly as now.

A target has three ways to animate: show, hide and translate. Each opens with the same steps: if an animation already exists it is ended, then a fresh AnimatorSet takes its place. None of that leaves a trace. If a translate arrives while a show is still running, the show jumps to its final values and its callback fires early, and from outside this looks just like a show that ran its full course.

The quieter problem is in the height animator. Its update listener writes crtSize.height only when the semaphore is not taken, and otherwise the value simply vanishes. The comment there explains why this is normally fine: the next update brings a newer value. That reasoning fails in two cases. One is the last update of an animation, which has no successor. The other is a semaphore that is taken and never released, where every update is discarded and the shape never moves.

The third silent point is the re-measuring of a view target. After the margin is added, the measured size is compared with expectedSize, and a difference changes the current size by the same amount. When a target drifts or grows unexpectedly, the first thing I want to know is whether the view really reported a new size or position, and with which scale and margin.

This matters beyond the target's own drawing. ShowcaseView implements the target's animation listener, and Step reads the top and bottom of a target, probably to place text next to it. So a shape that stops short, or a callback that comes early, can surface as misplaced text or a step that advances oddly, some distance from the cause.

The simplest approach is a log call in each of the three start methods plus another in each end listener. I don't like it, because the three openings are already copies and the hide animation has no end listener to put a call into. Instead I move the shared opening into one private method, createAnimation, which takes a name and the duration. It reports an interruption, ends the previous animation, resets the counters, announces the new animation and returns a set that already carries a diagnostic end listener.

Order matters in that method. The previous animation is ended before the new set is created, as today, so a pending callback still comes before the new animation starts. The method returns the set rather than assigning it, so this.animation keeps pointing at the old set while end() runs, which is also how it is now. The counters are reset only after end(), because the interrupted animation's closing line needs its own numbers.

The diagnostic listener is attached before the caller can add its own. AnimatorSet notifies listeners in the order they were added, so the closing line describes the shape as the animators left it, ahead of anything the callback listener in show or translate does to it. If it ran afterwards, a shape that stopped short could already be corrected and the log would claim all was well.

For skipped values I count only in the height animator. All three animations need a height animator, and every update listener probably asks the same semaphore, so one counter stands for the rest without touching each listener. Counting written and skipped values separately lets me do it inside the existing condition: the written branch gains an increment, and a new else branch counts the discarded value. Nothing is written to crtSize that was not written before.

Take a target tagged menu, expected at 120x80, centred on (300, 400), radius 8, with no listener set, and a semaphore that stays taken. Suppose the current size is 0x0 and the height animator fires 24 times. Under the present lines all 24 values are dropped, the height stays 0 and the log is empty. Under the new ones the closing line gives 0x0 beside an expected 120x80, says that 24 of 24 height updates were skipped and that no listener is set, and a warning points to a prepareDraw() without a matching draw(). If only one of the 24 is skipped, the line says 1 of 24 and there is no warning.

For the view case, take a view measured at 100x40 with a margin of 10, which makes a targetSize of 110x50, and an expectedSize of 90x50. Today the current width silently grows by 20. With the change, the verbose line shows the new 110x50 shape, the previous 90x50 one, the scale and the margin. It has to be written before the comparisons that follow, because those replace the expected values and the old ones would be gone.

Levels need some thought. Animation events are rare, so debug suits them. The view line can come with every frame while a view moves, and CircleTarget overrides retrieveExpectedValues around the same logic, so it probably adjusts the expected size itself and may trigger the line repeatedly. That makes verbose the right level. Both go through Log.isLoggable, whose default threshold is info, so an app sees nothing until someone sets the tag's level. The warning about skipped updates sits inside the debug check too, since the request is for silence by default.

The hide animation now does have an end listener, so the comment saying that it registers none would become false. I reword it: the only end listener writes diagnostics, and mCallback is still never notified for a hide. For a hide, the closing line naturally ends near 0x0 while the expected shape is the full one being hidden. The name at the front of the line keeps that from being misread.

One limit I accept: the counters belong to the target, not to a single animation. If a callback fired by end() itself starts another animation on the same target, that one's count gets mixed with the next. Only the numbers in the log suffer. Keeping counts per animation would mean passing an object through the protected prepareHeightAnimation, whose signature I don't want to change because subclasses may rely on it.

A test should pin down behaviour first: with logging off, a show still calls the listener once at its end, a hide never does, and starting a translate over a running show delivers the show's callback before the translate begins. With the tag at debug, a show whose semaphore is held throughout should produce the closing line and the warning, and one with at least one written height update should produce no warning. For a view target, an unchanged measurement should log nothing even at verbose, and a changed one should show both shapes.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +30,16 @@
 		void onTargetAnimationEnd();
 	}
 
+	// Diagnostics are off by default. "adb shell setprop log.tag.ShowcaseTarget DEBUG" enables the
+	// animation events, and VERBOSE adds the changes of the target view, which can come every frame.
+	private static final String LOG_TAG = "ShowcaseTarget";
+
 	private OnTargetAnimationListener mCallback = null;
+
+	// Height values written and skipped since the last animation was created. Every animation has a
+	// height animator, so it stands for the others in the diagnostics.
+	private int writtenHeightUpdates = 0;
+	private int skippedHeightUpdates = 0;
 
 	private String tag;
 
@@ -281,12 +291,7 @@
 	 * @param duration The animation duration
 	 */
 	public void startShowAnimation(long duration) {
-		// end() jumps the previous animation to its final values and fires its end listener, so a
-		// pending show or translate callback is still delivered before the new animation starts.
-		if (this.animation != null) {
-			this.animation.end();
-		}
-		this.animation = new AnimatorSet();
+		this.animation = this.createAnimation("show", duration);
 		this.animation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -324,12 +329,9 @@
 	 * @param duration The animation duration
 	 */
 	public void startHideAnimation(long duration) {
-		// The hide animation registers no end listener, so mCallback is never notified when a
-		// target is hidden.
-		if (this.animation != null) {
-			this.animation.end();
-		}
-		this.animation = new AnimatorSet();
+		// The only end listener of the hide animation writes diagnostics, so mCallback is never
+		// notified when a target is hidden.
+		this.animation = this.createAnimation("hide", duration);
 
 		// Set target to expected radius and position
 		this.crtRadius = this.expectedRadius;
@@ -353,10 +355,7 @@
 	 * @param state The previous target (state)
 	 */
 	public void startTranslateAnimation(long duration, Target state) {
-		if (this.animation != null) {
-			this.animation.end();
-		}
-		this.animation = new AnimatorSet();
+		this.animation = this.createAnimation("translate from " + state.getTag(), duration);
 		this.animation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -410,6 +409,9 @@
 			targetSize.width += margin;
 			targetSize.height += margin;
 
+			// Logged before the adjustments below, which replace the previous expected values
+			this.logViewChange(targetSize, targetPos);
+
 			// Adjusting the expected size if needed
 			if (!targetSize.equals(this.expectedSize)) {
 				if (this.crtSize != null) {
@@ -438,6 +440,88 @@
 	}
 
 	/**
+	 * Ends the previous animation and creates the set for a new one, with the diagnostics of its start and end
+	 * @param name The animation name, used in the diagnostics only
+	 * @param duration The animation duration, used in the diagnostics only
+	 * @return The new animation set, to be filled and started by the caller
+	 */
+	private AnimatorSet createAnimation(final String name, long duration) {
+		if (this.animation != null) {
+			if (this.animation.isStarted() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, tag + ": " + name + " cuts short the animation in progress");
+			}
+			// end() jumps the previous animation to its final values and fires its end listener, so a
+			// pending show or translate callback is still delivered before the new animation starts.
+			this.animation.end();
+		}
+
+		// Reset only now, because the end of the previous animation logs its own counts
+		writtenHeightUpdates = 0;
+		skippedHeightUpdates = 0;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, tag + ": " + name + " starts for " + duration + " ms, expected shape "
+					+ describeShape(expectedSize, expectedPosition, expectedRadius));
+		}
+
+		AnimatorSet set = new AnimatorSet();
+		// Registered before any listener of the caller, so the shape is logged as the animators
+		// left it, before it is snapped to the expected values.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				logAnimationEnd(name);
+			}
+		});
+		return set;
+	}
+
+	/**
+	 * Logs the shape reached by an animation that ends, and how many of its updates were skipped
+	 * @param name The animation name
+	 */
+	private void logAnimationEnd(String name) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			int updates = writtenHeightUpdates + skippedHeightUpdates;
+			Log.d(LOG_TAG, tag + ": " + name + " ends at " + describeShape(crtSize, crtPosition, crtRadius)
+					+ ", expected shape " + describeShape(expectedSize, expectedPosition, expectedRadius)
+					+ ", " + skippedHeightUpdates + " of " + updates + " height updates skipped"
+					+ (mCallback == null ? ", no listener set" : ""));
+
+			// A few skipped updates are normal. When none was written, the semaphore was most
+			// likely held during the whole animation.
+			if (skippedHeightUpdates > 0 && writtenHeightUpdates == 0) {
+				Log.w(LOG_TAG, tag + ": " + name + " had every height update skipped,"
+						+ " is a prepareDraw() missing its draw()?");
+			}
+		}
+	}
+
+	/**
+	 * Logs the new size and position of the target view if they differ from the expected ones
+	 * @param newSize The measured size, margin included
+	 * @param newPosition The measured center position
+	 */
+	private void logViewChange(Size newSize, Point newPosition) {
+		boolean changed = !newSize.equals(this.expectedSize) || !newPosition.equals(this.expectedPosition);
+		if (changed && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, tag + ": view is now " + describeShape(newSize, newPosition, expectedRadius)
+					+ ", was " + describeShape(expectedSize, expectedPosition, expectedRadius)
+					+ ", scale " + crtScale.x + "x" + crtScale.y + ", margin " + margin);
+		}
+	}
+
+	/**
+	 * Describes a shape for the diagnostics, eg. "120x80 at (300, 400) radius 8"
+	 * @param size The shape size
+	 * @param position The shape center position
+	 * @param radius The shape round rectangle radius
+	 * @return The description
+	 */
+	private static String describeShape(Size size, Point position, int radius) {
+		return size.width + "x" + size.height + " at (" + position.x + ", " + position.y + ") radius " + radius;
+	}
+
+	/**
 	 * Prepares the target height animation between two values
 	 * @param from The start value
 	 * @param to The end value
@@ -451,6 +535,9 @@
 				// newer value, so a skipped frame is not lost.
 				if (!semaphore.isTaken()) {
 					crtSize.height = (Integer) animation.getAnimatedValue();
+					writtenHeightUpdates++;
+				} else {
+					skippedHeightUpdates++;
 				}
 			}
 		});
